The invoice filter dialog lets the user change status, chemist and dates, but the view model offers no way to undo those changes. Once the working filter is edited, the only way back is to close and reopen the dialog. The view model should support two actions: clearing the filter to an empty one, and reverting it to the filter the dialog was seeded with.

The view model holds one working `InvoiceFilter` in `filterLive`. The field comment says `setFilter` is the only way to replace it, and that its contents change in place through the filter's own setters. The dialog works exactly like that. It seeds the view model with `InvoiceFilter.copy(sharedViewModel.getSelectedFilter())`, then calls `setSearchText`, `setChemist`, `setFromDate` and `setToDate` directly on `getFilterLive().getValue()`. Because those edits go into the one object `setFilter` stored, nothing remembers what the filter looked like when editing began. That makes a "revert" button impossible to write, and a "clear" button has to build its own empty filter.

I want to take a copy of the filter at the moment it is handed to `setFilter` and keep it in a private field, `startingFilter`. `revertFilter()` then puts a fresh copy of that snapshot into `filterLive`. It must be a fresh copy each time: if the snapshot object itself were handed over, the dialog's next in-place edit would corrupt it and a second revert would no longer restore the original. `clearFilter()` sets a new empty `InvoiceFilter`, which is what the dialog already does when it finds no value. Clear deliberately leaves the snapshot alone, so a revert after a clear still brings back the seeded filter.

Doing this in the dialog would not work well. The dialog is recreated on rotation and only reseeds when `savedInstanceState` is null or the view model holds no filter, so a snapshot kept there would be lost. The view model survives recreation, and it is already where the filter lives. `InvoiceFilter.copy` is what the dialog uses for seeding, so I rely on it being a proper copy. I still have to check that it does not share mutable date objects.

`setFilter(null)` is legal today, so I guard it and store a null snapshot instead of calling `copy` on null. `revertFilter()` with no snapshot falls back to `clearFilter()`. The dialog also calls `setFilter(new InvoiceFilter())` when it finds no value; that simply makes the snapshot an empty filter, which is the right revert target in that case. Callers keep getting the same object back from `getFilterLive().getValue()` right after `setFilter`, so existing behaviour does not change. The field comment about `setFilter` being the only replacer becomes false, so I update it. Both new methods call `setValue`, so they must run on the main thread, as `setFilter` already must.

An example: the dialog seeds a filter whose search text is "DELIVERED", and the user then picks REJECTED, which sets the search text to "REJECTED" in place. Today nothing can restore "DELIVERED". With the change, `revertFilter()` publishes a copy whose search text is "DELIVERED", and the observer can put the spinner back on that status. `clearFilter()` publishes an empty filter whose search text is probably null. The dialog's `findPositionOrZero` lookup then lands on position 0, which is ALL. Tests should pin down four things: revert after in-place edits restores the seeded values; two reverts in a row both restore them; revert after clear still restores the seed; and revert with no prior `setFilter` yields an empty, non-null filter.

@@ -34,10 +34,16 @@
     private List<String> statusDisplayNames;
 
     /**
-     * Exposed only as LiveData, so setFilter is the one way to replace the filter; its contents
-     * are changed in place through the filter's own setters.
+     * Exposed only as LiveData, so setFilter, clearFilter and revertFilter are the only ways to
+     * replace the filter; its contents are changed in place through the filter's own setters.
      */
     private ObservableValue<InvoiceFilter> filterLive;
+
+    /**
+     * Copy of the filter last passed to {@link #setFilter}, taken before the dialog edits it in
+     * place. {@link #revertFilter()} restores from it; null until a non-null filter is set.
+     */
+    private InvoiceFilter startingFilter;
 
     public AlphaInvoiceFilterViewModel(@NonNull Application application) {
         super(application);
@@ -80,11 +86,33 @@
     }
 
     /**
-     * sets {@link #filterLive}
+     * sets {@link #filterLive} and remembers a copy of it as the target of {@link #revertFilter()}
      *
      * @param filter the new filter
      */
     public void setFilter(InvoiceFilter filter) {
+        this.startingFilter = filter == null ? null : InvoiceFilter.copy(filter);
         this.filterLive.setValue(filter);
     }
+
+    /**
+     * Replaces the working filter with an empty one, e.g. for a "clear" action in the dialog.
+     * The starting filter is kept, so {@link #revertFilter()} can still undo the clear.
+     */
+    public void clearFilter() {
+        this.filterLive.setValue(new InvoiceFilter());
+    }
+
+    /**
+     * Discards the edits made to the working filter since the last {@link #setFilter} call by
+     * replacing it with a fresh copy of the filter passed there. Falls back to an empty filter
+     * when no filter has been set yet.
+     */
+    public void revertFilter() {
+        if (this.startingFilter == null) {
+            clearFilter();
+            return;
+        }
+        this.filterLive.setValue(InvoiceFilter.copy(this.startingFilter));
+    }
 }
